The ads dialog builder keeps two separate fields, one for the picture and one for the confirm button, although both are looked up under the same id and are the same view. That misleads: someone could change one and expect the other to stay as it was. Each clickable view is also looked up in one step and given its click listener in another, so the two lists must be kept in step by hand. Please remove this duplication and make it plain that the picture is the confirm button. Callers must notice no difference.

The constructor resolves three fields, but only two views stand behind them. mImage and mConfirmView are both assigned from findViewById(R.id.tv_message_confirm) and both are cast to ImageView. The lookup runs twice over the same content with the same id, so both fields end up holding the same object. The third field, mCancelView, comes from R.id.tv_message_cancel and is really a different view.

The cost is in reading, not in running. setImage loads into mImage, while the click listener is set on mConfirmView, and nothing in the declarations says that these are one thing. The header comment strengthens the wrong picture, since it speaks of the image, cancel and confirm views as if there were three. A maintainer who wants to hide the confirm button, or swap the picture for something else, would reasonably take them as independent and be surprised when the other one changes too.

I keep one field, and I keep the name mConfirmView. The click handling probably tells the buttons apart by comparing the clicked view with these fields, so retaining that name means the routing needs no change. Keeping mImage instead would spread the change into code that has nothing wrong with it. The surviving name says nothing about the picture, so a short comment on the field states that setImage fills this view and that a click on it confirms. The header comment has to be corrected as well, because its list of three views would otherwise stay false.

The second piece of duplication is the way buttons are wired. Each one is looked up in one block and then named again in a second block to receive the builder as its click listener. A button added to the first block and forgotten in the second would compile and simply not respond. I fold both steps into a small private method, bindButton, which takes the id, finds the view, sets the listener and returns the view. The constructor then needs one line per button.

I let bindButton return a plain View and leave the cast at the call, as the constructor does already. A generic return type would hide the cast, but it would need an unchecked conversion and a suppression, which is poor value for two calls. The binding held in itemtop might also offer the views directly, but that depends on what the layout generates, and it would alter how the views are obtained for no gain here. I leave itemtop alone. The id parameter carries @IdRes in the same spirit as the @StringRes annotation already imported, which calls for one more import from the same package.

Take setImage("banner.png") as an example. Today it passes mImage, the view with id tv_message_confirm, to SimpleUtils.loadImageForView together with "banner.png" and R.drawable.bg_empty. Afterwards it passes mConfirmView, which is that same view, with the same source and the same drawable. For the cancel button, the lookup of R.id.tv_message_cancel gives a TextView whose listener is the builder, both now and afterwards. The cancel view is still registered before the confirm view.

The failure case deserves a thought. If the layout lacked one of the ids, the constructor would currently fail with a null pointer when it sets the listener, and it still does, only inside bindButton. The sole shift is that the cancel listener is now set before the confirm view is looked up, and no click can arrive between two statements of a constructor. MainActivity creates the builder with itself as the activity and passes an OnListener to setListener; the constructor signature and the public setters remain as they are, so that code needs no attention.

A test should pin down the behaviour that the merged field now states openly. With a listener set, a click on tv_message_confirm should report a confirmation and a click on tv_message_cancel a cancellation, each exactly once. A further check should call setImage first and then click the picture, to show that loading an image leaves the confirm click working.

@@ -1,9 +1,9 @@
 /*
  * Builds an advertisement dialog from the dialog_ads layout. The constructor inflates the layout
- * through data binding, installs it as content, looks up the image, cancel and confirm views, and
- * routes their clicks to the builder. Callers chain setImage, setCancel, setAutoDismiss and
- * setListener, then call create. A click optionally dismisses the dialog first and then reports
- * confirm or cancel to the OnListener, passing the dialog.
+ * through data binding, installs it as content, looks up the cancel view and the picture, which
+ * doubles as the confirm button, and routes their clicks to the builder. Callers chain setImage,
+ * setCancel, setAutoDismiss and setListener, then call create. A click optionally dismisses the
+ * dialog first and then reports confirm or cancel to the OnListener, passing the dialog.
  */
 package com.symevex.sheplive.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +35,9 @@
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
-        private final ImageView mImage;
         private final TextView mCancelView;
+        // The advertisement picture is itself the confirm button: setImage fills this view, and a
+        // click on it is reported as a confirmation.
         private final ImageView mConfirmView;
 
         private OnListener mListener;
@@ -54,18 +56,23 @@
             setContentView(itemtop.getRoot());
             setAnimStyle(R.style.IOSAnimStyle);
 
-            mImage = (ImageView) findViewById(R.id.tv_message_confirm);
-            mCancelView = (TextView) findViewById(R.id.tv_message_cancel);
-            mConfirmView = (ImageView) findViewById(R.id.tv_message_confirm);
+            mCancelView = (TextView) bindButton(R.id.tv_message_cancel);
+            mConfirmView = (ImageView) bindButton(R.id.tv_message_confirm);
+        }
 
-            mCancelView.setOnClickListener(this);
-            mConfirmView.setOnClickListener(this);
+        /**
+         * Looks up a view of the dialog content and routes its clicks to this builder.
+         */
+        private View bindButton(@IdRes int id) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         public Builder setImage(String rid ) {
             // rid is handed to SimpleUtils as the image source, with bg_empty passed along as the
             // drawable for that call.
-            SimpleUtils.loadImageForView(getContext(),mImage, rid, R.drawable.bg_empty);
+            SimpleUtils.loadImageForView(getContext(), mConfirmView, rid, R.drawable.bg_empty);
             return this;
         }
 
